Building a payment request from the order response repeats the same work for every field. Each of the seven fields looks up the response's "data" object again, although the response is fixed and parsed only once. Every payment attempt should resolve that object a single time. The resulting request must stay field for field the same, including when "data" is missing.

`buildPayReq` parses `responseJson` once into `json`. It then fills the seven `PayReq` fields with seven statements of the same shape: `JsonUtils.getString(JsonUtils.getObject(json, "data"), key)`. The outer call differs only in its key: "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package" and "sign". The inner `JsonUtils.getObject(json, "data")` is identical in all seven, so the nested object is fetched seven times per request. `PayReq` is built on every payment attempt, since the pay screen passes the raw order response straight in. That makes this the path that runs whenever a user taps pay.

The fix is to resolve the "data" object once into a local and read all seven fields from it. I considered dropping the `JsonUtils` helpers and calling `optJSONObject` and `optString` on `JSONObject` directly. I reject that because I don't know the helpers' defaults: `JsonUtils.getString` probably returns a specific value for a missing key or a null object, and `optString` returns an empty string. Switching could change what lands in `prepayId` or `sign` when the server omits a field. Keeping the same helper with the same arguments removes the repeated lookups without touching semantics.

On edge cases, `JsonUtils.getObject` is presumably a plain read of a parsed object, so calling it once gives the same value as calling it seven times. If "data" is absent or not an object, the helper returns whatever it returns today, probably null. That single value is then handed to `getString` seven times, exactly as before. Any behaviour the helpers have for a null object is therefore preserved. Nothing else in the class depends on these lines. The comment above the method still holds, because every field is still copied from the "data" object of the parsed response.

For example, take a response whose "data" holds appid "wx1", prepayid "p9" and sign "s0". Today that costs seven lookups of the nested object. The result is `appId` "wx1", `prepayId` "p9" and `sign` "s0", with the other four fields taken from their keys. After the change it costs one lookup and gives the identical `PayReq`. Now take a response with no "data" key. Today `getObject` runs seven times and each result feeds `getString`. After the change it runs once and that same result feeds all seven `getString` calls, so every field ends up exactly as it does now.

A test should build a `PayReq` from a full sample response and assert all seven fields, with particular care over `packageValue` coming from the "package" key. A second case should use a response lacking "data" and check that the fields match what the helpers produced before. This pins down that only the repetition goes away.

@@ -54,13 +54,15 @@
     public PayReq buildPayReq(String responseJson) {
         JSONObject json = JsonUtils.parse(responseJson);
         PayReq request = new PayReq();
-        request.appId = JsonUtils.getString(JsonUtils.getObject(json, "data"), "appid");
-        request.partnerId = JsonUtils.getString(JsonUtils.getObject(json, "data"), "partnerid");
-        request.prepayId = JsonUtils.getString(JsonUtils.getObject(json, "data"), "prepayid");
-        request.nonceStr = JsonUtils.getString(JsonUtils.getObject(json, "data"), "noncestr");
-        request.timeStamp = JsonUtils.getString(JsonUtils.getObject(json, "data"), "timestamp");
-        request.packageValue = JsonUtils.getString(JsonUtils.getObject(json, "data"), "package");
-        request.sign = JsonUtils.getString(JsonUtils.getObject(json, "data"), "sign");
+        // Resolve the nested payment object once and read every field from it.
+        JSONObject data = JsonUtils.getObject(json, "data");
+        request.appId = JsonUtils.getString(data, "appid");
+        request.partnerId = JsonUtils.getString(data, "partnerid");
+        request.prepayId = JsonUtils.getString(data, "prepayid");
+        request.nonceStr = JsonUtils.getString(data, "noncestr");
+        request.timeStamp = JsonUtils.getString(data, "timestamp");
+        request.packageValue = JsonUtils.getString(data, "package");
+        request.sign = JsonUtils.getString(data, "sign");
         return request;
     }
 
